When a caller ingests a file without stating its MIME type, the content manager is told nothing about the type, even though the file name usually makes it plain. Callers that know only a path must work out the type themselves or send the asset without one.

An ingest without a stated type should send the type that the asset's name suggests. If that name gives no answer, the source file's name should be used. A type the caller does state must be sent unchanged, and when neither name is conclusive the type stays unset as today.

The property bag for the ingest call is filled from the parameter object and nothing else. The entry under "version.mimetype" is whatever getMimeType() returns, so a caller who leaves the type out causes a null to be put under that key. Nothing between the parameter and the content manager's ingest call tries to do better, although the names that go with the file nearly always carry a usable extension.

The gap therefore sits in createProperties. It receives only the parameter, and it copies four values across without looking at what they mean. To fill in a type it needs two more facts: the name the asset will have, and the name of the file on disk. Both are available where ingest is called, as lastSegment and filePath.lastSegment(), so I pass them in rather than have createProperties repeat the choice between a new name and the original one.

The order of the two names matters when they differ. I ask the asset name first, because that is the name people will see and open the asset by, and because a source on disk may well be a temporary file with a meaningless ending. Only if the asset name yields nothing do I turn to the source name. This covers a rename that drops the extension, where the file on disk still says what it is.

Looking at the content instead of the name is tempting, but it does not fit here. The source goes to ingest as a stream, together with a byte count in bytesAvailable. Reading its first bytes for a signature would leave the stream short of that count unless it were rewound or opened a second time. A lookup by name touches neither the stream nor the count, and the standard library already has one in URLConnection.guessContentTypeFromName, so there is no need to maintain a table of types in this class.

That library method has one trait I have to work around. It reads its argument as if it were a URL and cuts it at a '#' sign, which is a perfectly legal character in a file name. Given "draft#2.png" whole, it loses the extension and answers null. I therefore cut out the extension first and hand over only ".png", which gives image/png. A name whose only dot is its first character, such as ".profile", is a hidden file and not a file with an extension, so it gets no guess, and neither does a name without any dot.

Take a file called cover.png, ingested under its own name with no MIME type. Under the present lines "version.mimetype" is put with null. Under the new ones the type is absent, the asset name ends in ".png", and the entry becomes image/png. If the same file is ingested as "cover", the asset name has no dot and yields null, the source name is asked next, and the result is again image/png. Ingested as "cover.jpg" it is sent as image/jpeg, because the asset name is asked first and gives an answer.

A stated type is never second-guessed. If the caller passes text/plain for cover.png, text/plain is what goes out, exactly as it does now. The test is strictly for null, so an empty string also counts as something the caller said and passes through unchanged. I prefer that to deciding on the caller's behalf what an empty value was meant to express.

When neither name leads to a type, the guess is null and that null is put under the key, which is what happens today. I keep the put instead of skipping the key, so that TempProperties is handed the same thing as before in that case. It probably copes with null already, since the comment and the custom parameter are passed to it just as unchecked. No fallback such as a generic binary type is added, because that would state something the names do not support.

One effect is visible outside: the content manager will now receive a type in cases where it used to receive none. If the receiving side works out a type by itself when the property is missing, the guess from the name would probably take precedence over that, so this still has to be checked against a real server. The key and the form of the value stay the same, and a caller who wants a particular type can still state it.

Tests should pin down the contents of the bag that reaches ingest. The useful cases are a stated type that contradicts the extension, a missing type with a known extension, a rename without an extension, a rename to a different known extension, a name containing '#', and a pair of names that give no answer and leave the type null. The replace flag, the comment and the custom parameter should be checked as unchanged in the same tests.

@@ -3,7 +3,8 @@
  * is resolved and the target path is built from the folder path and the file name. An existing
  * asset at that path is checked for a lock. The file's stream, length, optional XMP data and a
  * property bag then go to the content manager's ingest call, whose asset is returned in an
- * AssetResult.
+ * AssetResult. If the caller states no MIME type, the property bag carries the one suggested by
+ * the extension of the asset name or, failing that, of the source file name.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class IngestFile extends VersionCueCall<IngestFileParameter, IAssetResult>
@@ -111,7 +113,8 @@
                                                                                                          ingestractTicks ),
                                                                    source, bytesAvailable,
                                                                    new URI( "files", "", destPath, null ).toASCIIString(), destFolder , xmpData,
-                                                                   xmpType, createProperties( parameter ) );
+                                                                   xmpType, createProperties( parameter, lastSegment,
+                                                                                              filePath.lastSegment() ) );
 
             return new AssetResult( result );
         }
@@ -127,15 +130,60 @@
 
     /**
      * Gathers the replace flag, comment, MIME type and custom parameter under fixed keys for the
-     * ingest call.
+     * ingest call. A MIME type missing from the parameter is guessed from the given names.
+     *
+     * @param fileParameter the parameter of the running call
+     * @param assetName the name the asset gets in the destination folder
+     * @param sourceName the name of the local source file
      */
-    private Properties createProperties( IngestFileParameter fileParameter )
+    private Properties createProperties( IngestFileParameter fileParameter, String assetName, String sourceName )
     {
         TempProperties props = new TempProperties();
         props.put( "replace", fileParameter.isReplace() );
         props.put( "version.comment", fileParameter.getComment() );
-        props.put( "version.mimetype", fileParameter.getMimeType() );
+        // A type stated by the caller always wins, even if it contradicts the extension.
+        if ( fileParameter.getMimeType() != null )
+        {
+            props.put( "version.mimetype", fileParameter.getMimeType() );
+        }
+        else
+        {
+            props.put( "version.mimetype", guessMimeType( assetName, sourceName ) );
+        }
         props.put( "custom.properties", fileParameter.getCustomParameter());
         return props;
     }
+
+    /**
+     * Guesses a MIME type from the asset name first and from the source file name second. The
+     * source name helps when the asset is renamed to something without a known extension.
+     *
+     * @return the guessed type, or null if neither name suggests one
+     */
+    private String guessMimeType( String assetName, String sourceName )
+    {
+        String mimeType = getMimeTypeByExtension( assetName );
+        if ( mimeType == null )
+        {
+            mimeType = getMimeTypeByExtension( sourceName );
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name. Returns null if the name has no
+     * extension or the extension is unknown.
+     */
+    private String getMimeTypeByExtension( String fileName )
+    {
+        int dot = fileName.lastIndexOf( '.' );
+        // A leading dot marks a hidden file, not an extension.
+        if ( dot <= 0 )
+        {
+            return null;
+        }
+        // Only the extension is passed on: the lookup reads its argument like a URL and would cut
+        // a name such as "draft#2.png" at the '#'.
+        return URLConnection.guessContentTypeFromName( fileName.substring( dot ) );
+    }
 }
